Opening pages in the fun game pager can put the same shortcut on the home screen twice. A page's shortcut counts as done only once its icon has finished loading and the result is saved. If the pager rebuilds that page before then, another load starts, and each finished load creates a shortcut. This happens when the user swipes away and back while an icon is still downloading on a slow connection. Each title should get at most one shortcut request at a time, and a failed or cancelled load should still allow a later retry.

Each time the pager asks MyPagerAdapter.getItem for a page, the adapter calls createShort with that page's title, icon URL and 1-based position. createShort reads a boolean stored under the title through SharedPreferencesUtil and returns at once if it is true. Otherwise it starts an icon load through ImageLoaderUtil. Only inside onLoadingComplete does it call ShortcutUtil.createShortCut and then saveBoolean(title, isWin). Until that completion arrives, nothing marks the title as handled. A second call for the same title during that time passes the readBoolean check and starts a second load.

That second call is not rare. The adapter extends FragmentStatePagerAdapter, and the comment above it already says this adapter destroys pages far from the current one and calls getItem again to recreate them. With the default offscreen limit, the user starts on page 0 and swipes two pages right, so page 0 is destroyed. If they swipe back before page 0's icon has arrived, getItem(0) runs again and a second load starts for the same title. Each load completes on its own, each completion calls createShortCut, and the launcher receives two install requests with the same title. The stored flag only prevents repeats after a success has been saved. It cannot prevent two loads that are both still running.

Here is a concrete case. Entry "A" is on page 1, so pos is 1. The first getItem(0) starts load L1. The user swipes to page 3 and back, and getItem(0) runs again while L1 is still downloading. readBoolean("A") is still false, so load L2 starts. L1 completes, createShortCut returns true, and "A" is saved as true. L2 then completes and calls createShortCut again, because the completion callback never re-checks the flag. The result is two shortcuts. Under the new behaviour, the second getItem(0) finds "A" marked as in flight and returns without loading. L1 produces the single shortcut, and afterwards the stored true blocks all later attempts exactly as before.

The fix is to remember, for the lifetime of this activity, which titles have a load in progress. I will keep a Set<String> of pending titles. createShort returns early when the title is already in it, adds the title just before calling loadImage, and removes it in every terminal callback. onLoadingComplete removes it after saveBoolean, so the stored result is written before the title becomes eligible again. onLoadingFailed and onLoadingCancelled also remove it. Today those callbacks store nothing so that a later page creation can try again, and that retry behaviour has to survive. A title stuck as pending after a failure would silently turn "try again next time" into "never".

I considered re-checking readBoolean inside onLoadingComplete instead. That would stop L2 only when L1 both finished first and succeeded. It also still spends a second image load for nothing, and it does not help when the first attempt returns false, since L2 would then try again right away rather than on a later page creation. I also considered writing true to the preferences before the load starts. That changes what is stored: a crash or a failed load would leave a permanent true and the shortcut would never be created. The stored values may also already exist on devices, so I do not want their meaning to change. An in-memory marker beside the stored flag leaves the persisted format exactly as it is.

I add the title to the set before calling loadImage, not after. The image loader can probably answer from its memory cache and invoke onLoadingComplete synchronously inside loadImage. If the add came after the call, the synchronous completion would remove a title that was not there yet, and the later add would leave it stuck as pending for good. With the add first, a synchronous completion simply removes it again before loadImage returns.

A plain HashSet is enough without synchronisation. getItem runs on the main thread as part of the pager's layout. The loader's listener callbacks are probably delivered on the main thread too, because the load is started from there. Both ends of the set therefore run on one thread. If the loader were configured to call back on a worker thread this would need revisiting, but nothing in this class suggests that.

The set lives on the activity instance and is created in setupView next to titles and imgUris. setupView runs before any adapter can ask for pages: the first adapter is installed there over an empty fragments list, so getCount is 0 and getItem is not called until the handler installs the filled adapter. Keeping the set per instance means a recreated activity starts with an empty set. A load still running from the previous instance could then overlap with a new one. That case is far rarer than swiping within one screen, and a static set would keep titles alive across instances in a way that is harder to reason about, so I leave it out.

Several comments need updating. The header comment says createShort asks for a shortcut "at most until one succeeds", and the comment on MyPagerAdapter says the stored flag alone limits the repeated calls. Both become incomplete and should also mention that a title with a load in flight is skipped. The comment inside createShort about failed or cancelled loads storing nothing stays true, but it should add that they release the title. The java.util imports gain HashSet and Set.

Nothing a caller passes or receives changes. The activity is still started with the same intent extra, the pager content and selection logic in the handler are untouched, and the preference key and value per title stay the same. The only observable difference is that overlapping page creations for one title lead to one shortcut request instead of several.

A test should drive the adapter's getItem twice for the same position while the icon load has not completed, and check that only one load is started and at most one shortcut request is made. A second case should fail or cancel the first load and then call getItem again, and check that a new load does start, so the retry path stays intact. A third case should complete a load with a false result and confirm that the next getItem starts a fresh attempt, while a true result prevents any further load for that title.

@@ -5,7 +5,8 @@
  * FoundList entry into a fragment, keeps titles and imgUris aligned with fragments by index,
  * installs a new adapter on the page for the id and restores the content views. Each time the
  * adapter creates a page it calls createShort, which asks ShortcutUtil for a shortcut with that
- * entry's title and icon at most until one succeeds.
+ * entry's title and icon at most until one succeeds, and never while an earlier request for the
+ * same title is still loading its icon.
  */
 package com.talrinex.jiyouce.cc.tag;
 
@@ -50,7 +51,9 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,12 @@
 	 */
 	private List<String> titles;
 	private List<String> imgUris;
+	/**
+	 * Titles whose icon is being loaded for a shortcut. A title stays here from the start of its
+	 * load until the load completes, fails or is cancelled, so a page recreated in the meantime
+	 * does not start a second shortcut for it.
+	 */
+	private Set<String> pendingShortcuts;
 	private Context context;
 	private ViewGroup parentView;
 	private UmengSharedUtil umeng;
@@ -215,7 +224,8 @@
 	/**
 	 * FragmentStatePagerAdapter may destroy pages far from the current one and call getItem again
 	 * to recreate them, so createShort can run several times for one position; the stored flag in
-	 * createShort limits this to one successful shortcut per title.
+	 * createShort limits this to one successful shortcut per title, and the pending titles keep a
+	 * recreated page from starting another shortcut while the first one's icon is still loading.
 	 */
 	class MyPagerAdapter extends FragmentStatePagerAdapter implements
 			IconPagerAdapter {
@@ -314,9 +324,17 @@
 		if (util.readBoolean(title)) {
 			return;
 		}
+		// A title whose icon is still loading already has a shortcut on the way; a second load
+		// now would let both completions create a shortcut before either result is stored.
+		if (pendingShortcuts.contains(title)) {
+			return;
+		}
+		// The title is marked before the load starts, so a load that completes at once still
+		// finds it and releases it.
+		pendingShortcuts.add(title);
 		ImageLoaderUtil imageloader = new ImageLoaderUtil(context);
 		// Only a completed image load leads to a shortcut; failed or cancelled loads store
-		// nothing.
+		// nothing, but they release the title so a later page creation can try again.
 		imageloader.loadImage(imgUrl, new ImageLoadingListener() {
 
 			@Override
@@ -325,6 +343,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				pendingShortcuts.remove(title);
 			}
 
 			@Override
@@ -333,10 +352,13 @@
 						(Activity) context, title, loadedImage,
 						pos);
 				util.saveBoolean(title, isWin);
+				// Released only after the result is stored, so the next attempt sees it.
+				pendingShortcuts.remove(title);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				pendingShortcuts.remove(title);
 			}
 		});
 
@@ -350,6 +372,7 @@
 		fragments = new ArrayList<Fragment>();
 		titles = new ArrayList<String>();
 		imgUris = new ArrayList<String>();
+		pendingShortcuts = new HashSet<String>();
 		viewPager = (ViewPager) findViewById(R.id.fun_viewpager);
 		// The pager starts with an adapter over the same fragments list that the handler fills
 		// later, which is empty at this point.
